The membership store search tests cover less than the class comment claims. It says both a salesman's and a manager's search list the last seven days, but only the salesman request is checked for its dates. The only save test changes the first store, so a save that always names the first store would still pass, as would one that relabels every row. The picker steps and label reads are also written out inline. The tests should prove the manager request's range, both listed store names, and that a save reaches and relabels only the chosen store.

The test class drives the membership home page into the store search. It then checks four things: what the salesman page shows, how back closes the store search before the page, what the manager's team page opens, and which requests reach the stubbed server. The helpers are openSearch, storesShown, page and sent. The tests build everything else inline, including the picker round trip that changes a store's cooperation status.

The class Javadoc promises that a salesman's and a manager's search both list the stores of the last seven days, the pickers' default range. Only aSalesmanSavesAStoresCooperationStatus checks this. It asserts startTime and endTime on getWandianUnionList.json. aManagerOpensASalesmansStores checks supUserId, pageSize and page on getWandianUnionListByManager.json but says nothing about the dates. The manager path could send no range, or a different one, and every test would stay green. That is a real gap between what the class says it covers and what it covers.

The cooperation save is covered only for row 2, the first store with memberId m1. The test awaits a save naming memberId=m1 with cooperationStatus=2, then awaits row 2's label starting with 待跟进. Suppose the page always saved the first store whatever row was tapped. Or suppose it relabelled every row after any save. The test would pass either way, because the tapped row and the first row are the same. A second case should tap row 3, memberId m2. It should prove three things: the request names m2, no save names m1, and row 2 keeps the label it had before.

storesShown already waits for four adapter items and asserts that row 3 reads 仁和药店. It never checks row 2. If the adapter showed the second entry in the first one's place as well, the count would still be right and the last row still match. Every test passes through storesShown, so checking 康泰大药房 at row 2 sharpens all three tests at no extra cost. It also supports the new case, which depends on row 2 being m1 and row 3 being m2.

I want the picker sequence shared, not copied a second time. Today the salesman test does it in four steps. It taps text_cooperation on a row, starts the next CommonSingleSelectActivity, taps the option row in its recyclerView, and taps tvConfirm. A small helper taking the page, the store's adapter position and the option index reads better in both tests, and keeps the "row 2 is m1, row 3 is m2" reasoning in the calling test. The label read is the same: a cast of text_cooperation to TextView, then getText().toString(). It appears in the existing await and is needed three times in the new test. A helper for it avoids repeating that cast chain in lambdas.

For the dates, the salesman test computes today and weekAgo as locals with joda's DateTime. The manager test needs the same two strings. I could repeat the two expressions in the manager test. Instead I make them two tiny static methods beside the other helpers, so the seven-day rule has one definition. Each call builds a new DateTime, exactly as the locals did, so the values are unchanged. The existing comment on the seven-day arithmetic stays beside the salesman assertion, where it explains the values.

A run on, say, the 10th of a month gives these values. Under the present lines the salesman request must carry startTime of the 4th and endTime of the 10th, and the manager request is matched only on supUserId=u7, pageSize=100 and page=1. Under the new lines the salesman request must carry the same dates. The manager request must also carry startTime of the 4th and endTime of the 10th in yyyy-MM-dd. A manager request carrying a thirty-day range, or none, now fails. Because sent joins query and body with & and matches plain substrings, the dates may sit in either part, just as they may for the salesman.

For the new save case, take the STORES stub, where both stores start at cooperation status 1. Before the save I record row 2's label. Then I choose option 1 on row 3. Under the present tests nothing checks this path. Under the new test, the first await requires a saveCooperationStatus.json request containing memberId=m2 and cooperationStatus=2. The second await requires row 3's label to start with 待跟进. Only after the reply has been applied, as that second await proves, do I assert two more things: no save request contains memberId=m1, and row 2's label still equals the recorded value. Putting the negative checks after the positive awaits matters. Checked any earlier, they could pass simply because the reply had not yet been handled.

One edge case is the substring match: "memberId=m1" does not occur inside "memberId=m2", so the negative check cannot be fooled by the m2 request. Another is the existing test's own save of m1. Each test starts fresh under the Robolectric runner with its own recorded requests, probably cleared by AppTestSupport between tests as the present tests already assume. So m1 from one test cannot leak into the other. I also don't assert what status 1's label reads. The stub and the visible lines don't fix that text, so comparing with the recorded value is the honest check.

The helpers must fit the existing call conventions. storesShown calls row and await without declaring any checked exception, and the salesman test's label await calls row in its lambda. So a label reader that calls row needs no throws clause and can sit inside await lambdas. The picker helper calls tap and startNext, which openSearch calls under throws Exception. So that helper declares throws Exception like openSearch, and both callers already do.

The file's header comment lists what each helper does. It says storesShown checks the last row, which becomes false once both rows are checked. It also doesn't mention the new helpers. I rewrite that paragraph so it stays an accurate map of the helpers. The class Javadoc gets one added clause saying that only the chosen store changes. The comment in storesShown about indices is updated to name both store rows.

I considered a failed-save case, with the save stub answering success false and the label staying put. There is nothing positive to await before asserting that the label did not change, though. The assertion could run before the reply is handled and pass for the wrong reason. Saving the second store avoids that trap, because its own label change marks when the reply has landed. I also left manager-side saving alone. Nothing in these lines shows whether a manager may change a status from the opened stores.

No existing check is dropped or loosened. The salesman date assertion keeps all four parts. The m1 save and the 待跟进 label await keep their meaning and are only routed through the helpers. The manager assertion keeps supUserId=u7, pageSize=100 and page=1 and gains the two dates. No production code changes, and the test names other code might reference stay as they are. The DateTime import is still used by the date helpers.

@@ -2,9 +2,10 @@
  * Covers the store search reached from the membership home page, for a salesman and for a manager.
  * openSearch accepts the privacy policy, stores the given login, reads the current account, stubs
  * the home page's analysis reply, routes there and taps its query button. storesShown waits for
- * the salesman page's adapter to fill and checks its last row; page finds a fragment of a type in
- * the activity, and sent searches the recorded requests, which the tests use to prove what reached
- * the server.
+ * the salesman page's adapter to fill and checks both store rows; page finds a fragment of a type
+ * in the activity, and sent searches the recorded requests, which the tests use to prove what
+ * reached the server. weekAgo and today give the pickers' default range, chooseCooperation picks
+ * a status for one store through the single-select page, and cooperationOf reads a store's label.
  */
 package com.alsaria.supplier.activity;
 
@@ -35,7 +36,7 @@
 /**
  * 网点加盟 → 查询, as the menu opens it: a salesman's and a manager's search list the stores of the last seven days
  * (the pickers' default range) under the head and its counts; a salesman changes a store's cooperation status, and
- * back closes the store search before the page.
+ * only that store's, and back closes the store search before the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MembershipApplicationSearchActivityTest extends AppTestSupport {
@@ -70,7 +71,8 @@
         // moments before the page or its view model exist.
         await(() -> (page[0] = page(search, JoinInSalesManFragment.class)) != null
                 && page[0].getViewModel() != null && page[0].getViewModel().adapter.getData().size() == 4);
-        // Index 3 is the second store: 0 and 1 are the head and counts, 2 is the first store.
+        // Index 2 is the first store and index 3 the second: 0 and 1 are the head and counts.
+        assertEquals("康泰大药房", ((TextView) row(page[0].binding.recyclerList, 2).findViewById(R.id.text_store_name)).getText().toString());
         assertEquals("仁和药店", ((TextView) row(page[0].binding.recyclerList, 3).findViewById(R.id.text_store_name)).getText().toString());
         return page[0];
     }
@@ -86,6 +88,32 @@
         // that text, so a field may sit in either.
         return server.requests().stream().anyMatch(r -> r.path.equals(path)
                 && java.util.Arrays.stream(parts).allMatch(p -> (r.query + "&" + r.body).contains(p)));
+    }
+
+    /** The first day of the pickers' default range, six days before today, as yyyy-MM-dd. */
+    private static String weekAgo() {
+        return new DateTime().minusDays(6).toString("yyyy-MM-dd");
+    }
+
+    /** The last day of the pickers' default range, today, as yyyy-MM-dd. */
+    private static String today() {
+        return new DateTime().toString("yyyy-MM-dd");
+    }
+
+    /**
+     * Taps the cooperation label of the store at the given adapter position, chooses the option at
+     * the given index in the single-select page and confirms it.
+     */
+    private static void chooseCooperation(JoinInSalesManFragment page, int store, int option) throws Exception {
+        tap(row(page.binding.recyclerList, store).findViewById(R.id.text_cooperation));
+        CommonSingleSelectActivity select = startNext(CommonSingleSelectActivity.class);
+        tap(row(select.mViewDataBinding.recyclerView, option));
+        tap(select.mViewDataBinding.tvConfirm);
+    }
+
+    /** The cooperation label currently shown for the store at the given adapter position. */
+    private static String cooperationOf(JoinInSalesManFragment page, int store) {
+        return ((TextView) row(page.binding.recyclerList, store).findViewById(R.id.text_cooperation)).getText().toString();
     }
 
     @Test
@@ -95,20 +123,34 @@
         JoinInSalesManFragment page = storesShown(openSearch(USER));
         // Seven days including today: a run on day 10 of a month expects startTime of day 4 and
         // endTime of day 10, both as yyyy-MM-dd.
-        String today = new DateTime().toString("yyyy-MM-dd"), weekAgo = new DateTime().minusDays(6).toString("yyyy-MM-dd");
-        assertTrue(sent("mobile/wandian/getWandianUnionList.json", "pageSize=100", "page=1", "startTime=" + weekAgo, "endTime=" + today));
-
-        // Row 2 is the first store, memberId m1, so the save below must name m1.
-        tap(row(page.binding.recyclerList, 2).findViewById(R.id.text_cooperation));
-        CommonSingleSelectActivity select = startNext(CommonSingleSelectActivity.class);
-        // The option at index 1 is the one the save sends as cooperationStatus=2.
-        tap(row(select.mViewDataBinding.recyclerView, 1)); // 待跟进
-        tap(select.mViewDataBinding.tvConfirm);
+        assertTrue(sent("mobile/wandian/getWandianUnionList.json", "pageSize=100", "page=1", "startTime=" + weekAgo(), "endTime=" + today()));
+
+        // Row 2 is the first store, memberId m1, so the save below must name m1; the option at
+        // index 1 is the one the save sends as cooperationStatus=2.
+        chooseCooperation(page, 2, 1); // 待跟进
 
         await(() -> sent("mobile/wandian/saveCooperationStatus.json", "memberId=m1", "cooperationStatus=2"));
         // The store's label changes only after the save replies; startsWith allows text after the
         // status name.
-        await(() -> ((TextView) row(page.binding.recyclerList, 2).findViewById(R.id.text_cooperation)).getText().toString().startsWith("待跟进"));
+        await(() -> cooperationOf(page, 2).startsWith("待跟进"));
+    }
+
+    @Test
+    public void aSalesmansSaveChangesOnlyTheChosenStore() throws Exception {
+        answer("mobile/wandian/getWandianUnionList.json", STORES);
+        answer("mobile/wandian/saveCooperationStatus.json", "{\"success\":true,\"message\":\"保存成功\"}");
+        JoinInSalesManFragment page = storesShown(openSearch(USER));
+        // Both stores start at cooperation status 1; the first store's label must survive the save.
+        String firstBefore = cooperationOf(page, 2);
+
+        // Row 3 is the second store, memberId m2, so the save below must name m2 and not m1.
+        chooseCooperation(page, 3, 1); // 待跟进
+
+        await(() -> sent("mobile/wandian/saveCooperationStatus.json", "memberId=m2", "cooperationStatus=2"));
+        await(() -> cooperationOf(page, 3).startsWith("待跟进"));
+        // Checked only once the reply has relabelled row 3, so the save has been fully handled.
+        assertFalse(sent("mobile/wandian/saveCooperationStatus.json", "memberId=m1"));
+        assertEquals(firstBefore, cooperationOf(page, 2));
     }
 
     @Test
@@ -150,7 +192,9 @@
         // storesShown then finds the salesman page in the activity.
         tap((android.view.View) person.getParent());
         storesShown(search);
-        // The by-manager request must name the tapped person's u7 as supUserId.
-        assertTrue(sent("mobile/wandian/getWandianUnionListByManager.json", "supUserId=u7", "pageSize=100", "page=1"));
+        // The by-manager request must name the tapped person's u7 as supUserId and ask for the same
+        // seven days including today that a salesman's own search asks for.
+        assertTrue(sent("mobile/wandian/getWandianUnionListByManager.json", "supUserId=u7", "pageSize=100", "page=1",
+                "startTime=" + weekAgo(), "endTime=" + today()));
     }
 }
